On the settings screen, entries that only some users get are placed after the version row, so for those users the logout entry and the version row end up in the middle of the menu. The screen should end the same way for everyone: logout, then version, with the user-specific block above them under its own header. That block should also always describe a single user, whereas today its entries are decided from two separate reads of the current user. Users without extra entries must keep exactly the menu they have now.

I start from what initialState does today. It builds one long arrayListOf called defaultItems whose last elements are three SpaceItems, the logout DefaultItem and VersionItem. Only after that list is complete does it call createUserMenuItems. If the result is not empty, it adds a SpaceItem, a HeaderItem for R.string.selling_셀러센터 and the returned entries. Because list order is display order, everything added at that point lands below VersionItem.

The cause is the shape of the code. The closing rows are part of the same literal as the regular rows, so there is no point at which optional entries can go between the policy rows and the logout entry. Appending is the only easy operation on a finished list, and appending always puts the optional block below the version row.

Take a user for whom hasCustomUrl is false and hasLab is true. Under the present lines the menu ends with the logout entry, VersionItem, SpaceItem, the selling_셀러센터 header and the laboratory entry. With the new structure, the open-source licence row is followed by SpaceItem, that header, the laboratory entry, three SpaceItems, the logout entry and finally VersionItem. The items are the same and there are equally many of them; only their order differs.

The second example is no user at all. createUserMenuItems returns an empty list, so today nothing is added after VersionItem. In the new version the user section is empty and is skipped together with its spacer. The policy rows are then followed directly by three SpaceItems, logout and VersionItem, exactly as before. This is the case I most want to protect, because the menu without extra entries has to stay identical.

The smallest fix would be to insert the block at a computed index, for example the size of defaultItems minus five. I reject that because the number five silently encodes three spacers, logout and the version row. Anyone who adds a row to the end of the menu or removes a spacer would shift the user entries into the wrong place, and the compiler would not notice. Searching for VersionItem and inserting before it is no better, since the block has to go above the logout entry and its spacers too.

I prefer to make the structure explicit. The account rows, the policy rows and the user rows each become a section returned by a private function, and the closing rows get a function of their own. initialState then lists the sections in display order, joins them and adds the footer last. The rule that the version row is final follows from the last addAll call instead of from a position in a long literal.

Spacing between sections belongs to the joining loop. Today one SpaceItem sits inside the literal before the policy header, and another is added by hand before the user header. If the loop adds one SpaceItem whenever something already precedes a section, both cases are covered by one rule. The first section gets no leading spacer, and filtering out empty sections beforehand means that a missing user block leaves no stray gap.

The footer is different, which is why I do not treat it as a fourth section. It is preceded by three SpaceItems rather than one, and those set the logout entry apart from the rest of the menu. If it went through the loop, it would either gain a fourth spacer or have to hold only two, and both would obscure the intent. Keeping the three SpaceItems in the footer function and adding it after the loop leaves that distance as it is today.

I use functions for the sections and not properties of the view model. BaseViewModel probably calls initialState while it sets up its container, and that may happen before the initialisers of the subclass have run. A list stored in a private val could then still be null when it is read. Functions that build their list on demand do not depend on initialisation order, and the existing call to createUserMenuItems already works in this way.

The second half of the problem is in createUserMenuItems. It reads the user of the application instance into x for the hasCustomUrl check and then reads it again into y for the hasLab check. If the current user changes between these two reads, the block can contain the dialogs of one user and lack, or wrongly include, the laboratory entry of another. Nothing in these lines rules that out, although the window is short. Reading the user once and passing the same value to both checks removes the possibility.

I keep createUserMenuItems public, with its ArrayList return type and with the order in which it adds entries. The header is not part of its result today, so I leave it out of that function and let the new user section put it in front. Any other code that calls createUserMenuItems directly then still receives bare entries. For a user that does not change between the reads, the returned items are the same as now, and without a user the result is still an empty list.

As for callers, the fragment passes item.sideEffect to navigate when a row is clicked, so a click depends on the item and not on its position. Reordering the rows should therefore not affect navigation. What still has to be checked is whether the rendering code gives the last row special treatment, such as extra bottom padding. That seems unlikely, and if such treatment exists, it would now apply to VersionItem for every user.

Two comments would become false and need new wording. The one at the top says that the entries from createUserMenuItems are added after the fixed list, and the KDoc of initialState says that they appear below VersionItem. Both should describe the sections and the footer instead. The KDoc of createUserMenuItems remains correct, but it should mention the single read, so that nobody reintroduces a second one without thinking about it.

A test should pin down the order in three situations: no user, a user with only the laboratory entry, and a user for whom both checks are true. In all of them the last item must be VersionItem and the one before it the logout entry. In the latter two, the selling_셀러센터 header must come after the policy rows with exactly one SpaceItem before it. For the case without a user, comparing the whole menuList with the expected sequence is worthwhile, because it also catches a stray spacer. Such a test probably needs a way to set the user on the application instance, since createUserMenuItems reads it from there.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu as the initial Orbit state and turns user actions into navigation side
- * effects. initialState assembles a fixed list of headers, spacers, entries and a version row,
- * then adds the entries from createUserMenuItems. navigate posts a destination unchanged, and
+ * effects. initialState joins the account, policy and user sections with spacers and closes the
+ * menu with the logout entry and the version row. navigate posts a destination unchanged, and
  * showLoadingProgress changes only the loading flag. logout runs the logout use case and posts
  * LogoutDestination for every result it emits, logging any failure first.
  */
@@ -32,11 +32,29 @@
     private val postLogoutUseCase: PostLogoutUseCase
 ) : BaseViewModel<SettingState, SettingDestination>() {
     /**
-     * List order is display order. The logout entry follows three SpaceItems, and any user entries
-     * are added after VersionItem, so they appear below it.
+     * Section order is display order. An empty section is left out together with its spacer, and
+     * the footer is always added last, so VersionItem is the final row for every user.
      */
     override fun initialState(): SettingState {
-        val defaultItems = arrayListOf<SettingItem>(
+        val sections = listOf(
+            createAccountSection(),
+            createPolicySection(),
+            createUserSection(),
+        )
+        val menuItems = arrayListOf<SettingItem>()
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            // One spacer separates neighbouring sections, so the first section gets none.
+            if (menuItems.isNotEmpty()) {
+                menuItems.add(SpaceItem)
+            }
+            menuItems.addAll(section)
+        }
+        menuItems.addAll(createFooterItems())
+        return SettingState(menuList = menuItems.toImmutableList())
+    }
+
+    private fun createAccountSection(): List<SettingItem> {
+        return listOf(
             HeaderItem(R.string.mypage_중고거래계정설정헤더),
             DefaultItem(R.string.mypage_로그인정보수정, drawableId = R.drawable.shopping_ic_login, sideEffect = SettingPageDestination.EditLoginInfoDestination),
             DefaultItem(R.string.nav_배송지관리, drawableId = R.drawable.shopping_ic_truck, sideEffect = SettingPageDestination.AddressDestination),
@@ -44,11 +62,24 @@
             DefaultItem(R.string.nav_정산계좌관리, drawableId = R.drawable.shopping_ic_mypage_paybutton, sideEffect = SettingPageDestination.PayoutDestination),
             DefaultItem(R.string.mypage_현금영수증관리, drawableId = R.drawable.shopping_ic_mypage_receipt, sideEffect = SettingPageDestination.CashReceiptDestination),
             DefaultItem(R.string.nav_푸시알림관리, drawableId = R.drawable.shopping_ic_mypage_chat, sideEffect = SettingPageDestination.NotificationDestination),
-            SpaceItem,
+        )
+    }
+
+    private fun createPolicySection(): List<SettingItem> {
+        return listOf(
             HeaderItem(R.string.mypage_이용정책헤더),
             DefaultItem(R.string.terms_이용약관, drawableId = R.drawable.shopping_ic_mypage_terms, sideEffect = SettingPageDestination.WebDestination(SettingWebType.Agreement)),
             DefaultItem(R.string.terms_개인정보처리방침, drawableId = R.drawable.shopping_ic_mypage_word, sideEffect = SettingPageDestination.WebDestination(SettingWebType.Privacy)),
             DefaultItem(R.string.mypage_오픈소스라이선스, drawableId = R.drawable.shopping_ic_mypage_license, sideEffect = SettingPageDestination.WebDestination(SettingWebType.OpenSource)),
+        )
+    }
+
+    /**
+     * Closes the menu. The footer brings its own three SpaceItems, which set the logout entry
+     * further apart than the single spacer between sections.
+     */
+    private fun createFooterItems(): List<SettingItem> {
+        return listOf(
             SpaceItem,
             SpaceItem,
             SpaceItem,
@@ -59,16 +90,18 @@
             ),
             VersionItem,
         )
+    }
 
-        // User-specific menu entries are appended under their own header only when present
-        createUserMenuItems().ifEmpty { null }?.let {
-            // The spacer and header go in before the entries so they sit above them; with no user
-            // entries, none of these three calls runs.
-            defaultItems.add(SpaceItem)
-            defaultItems.add(HeaderItem(R.string.selling_셀러센터))
-            defaultItems.addAll(it)
+    /**
+     * Puts the user-specific entries under their own header. Without such entries the section is
+     * empty, so the header never stands alone.
+     */
+    private fun createUserSection(): List<SettingItem> {
+        val userItems = createUserMenuItems()
+        if (userItems.isEmpty()) {
+            return emptyList()
         }
-        return SettingState(menuList = defaultItems.toImmutableList())
+        return listOf<SettingItem>(HeaderItem(R.string.selling_셀러센터)) + userItems
     }
 
     /**
@@ -101,22 +134,19 @@
 
     /**
      * Returns an empty list when there is no user. hasCustomUrl adds two dialog entries and hasLab
-     * adds one, so the result holds zero to three items in that order.
+     * adds one, so the result holds zero to three items in that order. The user is read once per
+     * call, so both checks always apply to the same user.
      */
     fun createUserMenuItems(): ArrayList<SettingItem> {
         val menuItems = arrayListOf<SettingItem>()
-        val x = KreamApp.instance.user
-        if (x != null) {
-            if (CashReceiptUtils.hasCustomUrl(x)) {
+        val user = KreamApp.instance.user
+        if (user != null) {
+            if (CashReceiptUtils.hasCustomUrl(user)) {
                 // These entries pass no drawableId and lead to dialogs rather than pages.
                 menuItems.add(DefaultItem(R.string.mypage_Api서버설정, sideEffect = SettingDialogDestination.ApiUrlSelectDialogDestination))
                 menuItems.add(DefaultItem(R.string.mypage_상품보러가기, sideEffect = SettingDialogDestination.MoveToProductDialogDestination))
             }
-        }
-
-        val y = KreamApp.instance.user
-        if (y != null) {
-            if (CashReceiptUtils.hasLab(y)) {
+            if (CashReceiptUtils.hasLab(user)) {
                 menuItems.add(
                     DefaultItem(
                         R.string.mypage_사용자설정,
